When the now/next fetch for a live channel keeps failing and nothing is cached for that channel, the poller asks again every 5 seconds for as long as it runs. A provider that is down, or has no guide for the channel, therefore gets a steady stream of pointless requests.

Keep the first retry at 5 seconds, but make the wait grow with each further failure, up to the normal one-minute pace. A successful fetch should bring the quick first retry back. Channels that already have a cached entry should keep their one-minute retry after a failure.

The failure branch picks between two fixed waits. If `epgCache` contains the channel id, `failureDelay` is 60 000 ms, and otherwise it is 5 000 ms. The branch then backdates `lastFetched[id]` so that the next fetch becomes due after that wait. Nothing in the branch remembers earlier failures, so the tenth failure in a row is treated exactly like the first. The short wait suits a brief network hiccup, but it is a poor answer to a provider that stays down or cannot serve this channel.

The numbers show the cost. Suppose every fetch fails at once and nothing is cached. Today the attempts fall at 0, 5, 10, 15 seconds and so on, which makes 60 attempts in the first five minutes. With waits of 5, 10, 20, 40 and then 60 seconds, the attempts fall at 0, 5, 15, 35, 75, 135, 195 and 255 seconds, so there are 8 in the same period. The second attempt still comes after 5 seconds, so a single hiccup is recovered from as fast as before.

I want the current retry delay to be a local variable in `invoke`, declared before the `while` loop. It starts at 5 seconds, each failure without a cached entry uses it and then doubles it, and a success resets it. A shared map keyed by id, like `lastFetched`, would let the growth survive a restart of the loop, but it would need another constructor parameter and a rule for when to clear it. The item and the id are fixed for one poller, so a local value is enough. A new loop then begins with the short delay again, which is reasonable when someone comes back to a channel.

The existing backdating can stay as it is, because it already works for any delay up to one minute. On the fourth failure the delay is 40 000 ms, so `lastFetched[id]` becomes the current time minus 20 000 ms. The code at the end of the loop then computes an elapsed time of about 20 seconds and waits about 40 seconds. On the fifth failure doubling would give 80 000 ms, and the cap brings it down to 60 000 ms. The cap has to stay at or below one minute, because a longer delay would put `lastFetched[id]` in the future, where `coerceAtLeast(0L)` would hide the difference and the wait would be cut to 60 seconds anyway. I will say so beside the constant.

A failure for a channel with a cached entry should neither use nor lengthen the growing delay. `containsKey` is also true when the stored value is null, so a channel whose last good answer had no titles keeps the one-minute wait. If the entry is removed from the map later, the next failure starts from 5 seconds, because the last success has already reset the delay. That is the main reason for the reset, since a success always stores an entry.

There is one visible trade-off. After several failures, a provider that recovers may go unnoticed for up to a minute instead of about 5 seconds. The backdated `lastFetched` entry also outlives the loop, so a poller started again for the same id probably waits out what remains of that longer delay before its first fetch. I accept this, because one minute is the pace at which healthy channels are refreshed as well.

The comments need attention too. The one in the failure branch describes only the 55-second backdating, so it should say that this is the first failure and give a later case. The header should mention how retries slow down.

A test with a fetcher that always fails and an empty `epgCache` should check how far `lastFetched` is backdated after each attempt: about 55, 50, 40, 20 and then 0 seconds. A second case should let one fetch succeed after a few failures, remove the cached entry and fail again, expecting 55 seconds once more. A third should start with a cached entry and expect no backdating on any failure. The loop reads `System.currentTimeMillis()`, so virtual coroutine time alone will not drive it, and the assertions need some tolerance.

@@ -2,6 +2,8 @@
  * Polls now/next programme data for one live channel about once a minute, storing it in snapshot
  * maps keyed by channel id. lastFetched sets the schedule, inFlight keeps two fetches for the same
  * id from overlapping, and epgCache holds the latest result or null when the result had no titles.
+ * While a channel has no cached entry, failed fetches are retried after 5 s at first, then at
+ * doubling intervals up to the normal minute.
  */
 package app.ui2
 
@@ -28,6 +30,10 @@
     // on cancellation or a null item or id.
     if (!epgEnabled.value || viewMode.value != BrowseTab.CHANNELS) return
 
+    // Wait after the next failure with no cached entry. It belongs to this run of the loop, so a
+    // new run starts with the short wait again.
+    var retryDelay = FIRST_RETRY_MS
+
     while (scope.isActive) {
       val live = item ?: return
       val id = channelId ?: return
@@ -47,13 +53,21 @@
             !epg.now?.title.isNullOrBlank() || !epg.next?.title.isNullOrBlank()
           )
           epgCache[id] = if (hasData) epg else null
+          retryDelay = FIRST_RETRY_MS
           lastFetched[id] = System.currentTimeMillis()
         } else {
-          // On failure, retry sooner unless a cached value already exists.
-          val failureDelay =
-            if (epgCache.containsKey(id)) 60_000L else 5_000L
-          // Backdating makes the next fetch due after failureDelay: with no cached entry, last
-          // becomes now minus 55 s, so a retry comes 5 s later.
+          // On failure, retry sooner unless a cached value already exists. Each further failure
+          // without one doubles the wait, so a provider that stays down is not asked every 5 s.
+          val failureDelay: Long
+          if (epgCache.containsKey(id)) {
+            failureDelay = 60_000L
+          } else {
+            failureDelay = retryDelay
+            retryDelay = longerRetryDelay(retryDelay)
+          }
+          // Backdating makes the next fetch due after failureDelay: on the first failure with no
+          // cached entry, last becomes now minus 55 s, so a retry comes 5 s later. On the fourth
+          // it becomes now minus 20 s, so a retry comes 40 s later.
           lastFetched[id] = System.currentTimeMillis() - (60_000L - failureDelay)
         }
         inFlight.remove(id)
@@ -65,4 +79,16 @@
       delay(waitMs)
     }
   }
+
+  // Starting from FIRST_RETRY_MS this gives 10 s, 20 s, 40 s, then 60 s from there on.
+  private fun longerRetryDelay(current: Long): Long =
+    (current * 2).coerceAtMost(MAX_RETRY_MS)
+
+  private companion object {
+    const val FIRST_RETRY_MS = 5_000L
+
+    // Must not exceed the one-minute refresh interval: a longer wait would put lastFetched in the
+    // future.
+    const val MAX_RETRY_MS = 60_000L
+  }
 }
